An activity that opens the prayer sheet learns nothing once the sheet goes away. It cannot tell whether the user prayed or just swiped the sheet aside, so it cannot react to either. The sheet also reads a reminder flag that its own factory method gives no way to set. The opening activity should be told once, when the sheet closes for good, which prayer it was, whether it was prayed, and whether a push notification or reminder led to it. Rotation must not count as closing or lose the answer. Existing callers keep working unchanged.

The sheet currently keeps what happens to a prayer entirely to itself. `prayerCompleted` is where the prompt reports that the user has prayed, and the method starts straight away with the id of the prompt so that it can swap screens. Nothing in those lines records the fact or passes it on. The file comment says that the close callback of the completion child removes the whole sheet from the activity's fragment manager, so the activity loses the sheet without learning what happened in it.

The origin of the sheet has a related gap. `onCreate` reads `ARG_REMINDER` into `fromReminder`, but `newInstance` only takes `prayer`, `index` and `fromPushNotification`, and its bundle has no reminder entry. Any sheet built through the factory therefore reads `false` for the reminder, even when a reminder is the reason it was opened. An activity that wants to treat reminders differently needs that flag to be both settable and reported, so I treat the two gaps as one feature.

I want a single report per sheet, sent when the sheet goes away for good. It carries the prayer, the index, whether the prayer was completed, and the two origin flags. I put these in a small nested data class, `Outcome`, and deliver it through a nested interface, `OutcomeListener`, with one method, `onPrayerSheetClosed`. Nesting both types keeps their general names out of the package, and a data class is easy to compare in a test.

The obvious alternative is to follow the pattern of the two child fragments, which report through listener fields. The file comment already names the cost of that pattern: the fields must be set again after recreation. Inside the sheet that is manageable, because the sheet can find its own child again. An activity would have to find the restored sheet and reattach itself, and forgetting to do so would fail silently. Looking up the listener with `activity as? OutcomeListener` at the moment of reporting avoids this, because a recreated sheet is attached to the recreated activity.

I also consider reporting directly from `prayerCompleted`. That would cover the user who prays but say nothing about the user who swipes the sheet away, and the activity would still have to guess about the second case. It would also fire while the completion screen is about to appear, which is a poor moment for the activity to start something of its own. So `prayerCompleted` only sets a `completed` field, and the report waits until the sheet is gone.

The choice of lifecycle callback matters. `onDismiss` looks natural for a dialog fragment, but newer versions of the fragment library also call it when the view is destroyed during a configuration change, so it would need its own filter. `onDestroy` combined with `isRemoving` is clearer. `isRemoving` is true when the fragment is being taken out of its fragment manager, which covers both a removal by transaction and a dismissed dialog, and it is false when the fragment is destroyed along with an activity that is being recreated. At that point `activity` is still available, because detaching comes after `onDestroy`.

The `completed` field has to survive recreation. If the user prays, rotates the device on the completion screen and then closes the sheet, a plain field would be back at `false` and the report would be wrong. I therefore write the field in `onSaveInstanceState` under `STATE_COMPLETED` and read it back in `onCreate`, falling back to `false` on first creation. The arguments already preserve the other values, so nothing else needs saving.

For a first example, take the call `PrayerFragment.newInstance(prayer)`, which is how the home activity builds the sheet, and suppose the user swipes the sheet away without praying. Today the bundle holds the prayer, index -1 and a notification flag of `false`, and the activity hears nothing. With the new code an activity that implements the interface receives an `Outcome` with that prayer, index -1, `completed` false and both origin flags false.

For a second example, suppose a reminder opens a prayer with index 2, the user prays, rotates the device and then closes the sheet. Today the factory has no parameter for the reminder, so `fromReminder` reads `false`, and again nothing is reported. With the new code the caller passes `fromReminder = true`. The rotation destroys the first instance with `isRemoving` false, so it stays silent, while the saved state carries `completed` as true. Closing the recreated sheet then produces exactly one `Outcome`, with index 2, `completed` true, `fromPushNotification` false and `fromReminder` true.

Compatibility comes down to the signature of `newInstance`. The new parameter goes last and defaults to `false`, so the home activity and the prayer card, which passes `index = index`, compile as they are. A bundle that now stores an explicit `false` reads the same as one without the key. The method is `@JvmStatic` without generated overloads, so a Java caller would have to pass the fourth argument. The known callers are in Kotlin, but a search for Java callers is still worth doing.

The default index of -1 now matters in two places, the factory and the report, where the nullable `index` field needs a fallback. I give it a name, `NO_INDEX`, and use it in both. The value stays -1, so nothing that probably checks for it elsewhere is affected. When no usable prayer is in the arguments, `onCreate` substitutes the default prayer, and the report carries that one, since it is the prayer the user actually saw.

Some limits belong in the documentation. If the activity itself finishes while the sheet is open, `isRemoving` is false and no report arrives, which is reasonable because the activity already knows that it is ending. The callback also runs while the fragment manager is executing a transaction, so an activity that reacts by opening another fragment has to use an ordinary commit and not an immediate one. I state that on the interface, because the resulting exception would be puzzling otherwise.

An activity that does not implement the interface sees no difference, because the safe cast gives null and the call is skipped. Adopting the report in the home activity is a separate step. The completion child still receives only what it receives today, since passing it the reminder flag would mean changing its factory as well.

Tests should use an activity that implements `OutcomeListener` and records what it gets. They should pin down that dismissing the prompt reports `completed` false, that praying and then closing reports `completed` true, and that recreating the activity reports nothing by itself. The case that most needs a test is praying, recreating and then closing, which must give a single report with `completed` true. One more test should check that `fromReminder = true` reaches the report, and that leaving it out gives `false`.

@@ -6,6 +6,8 @@
  * prompt is replaced by a completion child that receives the index and flag. That child's close
  * callback removes the whole sheet from the activity's fragment manager. Both children report back
  * only through listener fields set here, so those fields must be set again after recreation.
+ * When the sheet is removed for good, an activity that implements OutcomeListener is told once
+ * which prayer was shown, whether it was prayed and what opened the sheet.
  */
 package com.elnebex.compassion.prayer
 
@@ -31,6 +33,12 @@
 private const val ARG_NOTIFICATION = "push_notification"
 private const val ARG_REMINDER = "reminder"
 
+// Saved state key for whether the prayer has been prayed
+private const val STATE_COMPLETED = "completed"
+
+// Index of a prayer that was opened without one
+private const val NO_INDEX = -1
+
 class PrayerFragment: BottomSheetDialogFragment(), PrayerPromptFragmentListener, PrayerPromptCompleteFragmentListener {
     private lateinit var binding: FragmentPrayerBinding
     private lateinit var prayer: JsonPrayer
@@ -53,19 +61,55 @@
     private var fromPushNotification: Boolean = false
     private var fromReminder: Boolean = false
 
+    // Set when the prompt reports the prayer as prayed, and saved so a recreated sheet still knows
+    private var completed: Boolean = false
+
+    /**
+     * What became of one prayer sheet. The index is -1 when the sheet was opened without one, and
+     * completed is false when the user left the prompt without praying.
+     */
+    data class Outcome(
+            val prayer: JsonPrayer,
+            val index: Int,
+            val completed: Boolean,
+            val fromPushNotification: Boolean,
+            val fromReminder: Boolean
+    )
+
+    /**
+     * Implemented by an activity that wants to know how its prayer sheet ended. The activity is
+     * looked up when the sheet closes, so there is nothing to attach again after recreation.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called once when the sheet is removed, but not when the activity is recreated or finishes
+         * with the sheet still open. A fragment transaction is running at this point, so use
+         * commit and not commitNow to show another fragment from here.
+         */
+        fun onPrayerSheetClosed(outcome: Outcome)
+    }
+
     companion object {
 
         /**
-         * Stores the prayer, index and flag as arguments so they are still there after recreation;
-         * the index is -1 when the caller gives none.
+         * Stores the prayer, index and flags as arguments so they are still there after recreation;
+         * the index is -1 when the caller gives none. The flags say what opened the sheet and are
+         * handed back in its Outcome.
          */
         @JvmStatic
-        fun newInstance(prayer: JsonPrayer, index: Int = -1, fromPushNotification: Boolean = false) =
+        fun newInstance(
+                prayer: JsonPrayer,
+                index: Int = NO_INDEX,
+                fromPushNotification: Boolean = false,
+                fromReminder: Boolean = false
+        ) =
                 PrayerFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(ARG_PRAYER, prayer)
                         putInt(ARG_INDEX, index)
                         putBoolean(ARG_NOTIFICATION, fromPushNotification)
+                        putBoolean(ARG_REMINDER, fromReminder)
                     }
                 }
     }
@@ -81,6 +125,8 @@
             fromPushNotification = it.getBoolean(ARG_NOTIFICATION)
             fromReminder = it.getBoolean(ARG_REMINDER)
         }
+        // Absent on first creation, when nothing has been prayed yet.
+        completed = savedInstanceState?.getBoolean(STATE_COMPLETED) ?: false
         AppDrivers.analyticsDriver.logEvent("Prayer_View")
     }
 
@@ -111,7 +157,31 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the sheet is destroyed only to be recreated, so a rotation
+        // reports nothing and the recreated sheet reports later.
+        if (isRemoving) {
+            (activity as? OutcomeListener)?.onPrayerSheetClosed(
+                    Outcome(
+                            prayer = prayer,
+                            index = index ?: NO_INDEX,
+                            completed = completed,
+                            fromPushNotification = fromPushNotification,
+                            fromReminder = fromReminder
+                    )
+            )
+        }
+        super.onDestroy()
+    }
+
     override fun prayerCompleted() {
+        completed = true
+
         // The prompt's id is the container view id it was added under, and it becomes the target
         // of the replace.
         val id = prompt?.id
